The circular and rounded icon buttons can't be turned off. A screen that has to hold back an action, say while a form is incomplete or a request is running, can only pass an onClick that does nothing, and the button still looks live and still presents itself as clickable. Callers should be able to pass enabled = false to either button. It should then ignore taps, be reported as disabled to accessibility services, and look visibly faded, background and icon together. Buttons that don't pass it should look and behave as they do now.

Both button composables wrap an IconButton and hand it only an onClick and a modifier. IconButton has an enabled parameter of its own, but neither wrapper forwards it, so it always stays at its default of true. A caller who wants to block an action has to swallow the tap inside the lambda. The button then still reacts to the press and is still announced as usable, which misleads the user.

Forwarding enabled is the first half, and it settles behaviour: with false, IconButton stops calling onClick and marks its node as disabled for accessibility. It doesn't settle appearance. IconButton signals a disabled state through the content color it provides to its children, and that only reaches an icon that falls back on it. The circular button resolves its own tint from iconColor and tint, and the rounded one takes a contentColor that is presumably used the same way. The background is painted by our modifier, which IconButton knows nothing about. With forwarding alone, a disabled button would look identical to a live one.

So the fade has to come from us, and there are two ways to do it. One is to lower the alpha of the background and tint colors separately. I decide against that because Color.Unspecified is a legitimate tint, meaning that the icon keeps its own colors, and copying it with a new alpha turns it into an ordinary color, so the artwork would be lost. The other way is to fade the button as a layer, with Modifier.alpha. That treats background and icon as one picture, works for any tint, and keeps the icon from blending a second time with the background beneath it.

Position in the modifier chain matters here. Modifier.alpha affects what comes after it, plus the content, so it has to stand before background. If it came after, the shape would keep its full color and only the icon would fade. In the circular button it goes between size and background; in the rounded one it opens the chain. Since both need the same rule, I put it in one small private modifier with a single opacity constant, so that the two buttons can't drift apart. I pick 0.38, the opacity Material commonly uses for disabled content.

Take the circular button with its default white background and an onClick that increments a counter. Today two taps always bring the counter to 2, and nothing the caller passes marks the button as disabled. With enabled = false, two taps leave it at 0, and the white circle and its icon are drawn at 38 percent opacity. A containerColor that is already half transparent ends up at about 0.19, because the layer multiplies whatever alpha the color has, so a translucent button still gets fainter instead of jumping to a fixed value.

With enabled left out, the helper returns the modifier it was given, so no extra layer is added and the chain is the same as today's. IconButton receives true, which is already its default. Size isn't involved either: alpha changes drawing only, so the circular button keeps its boxSize and the rounded one keeps whatever bounds IconButton gives it, and toggling the state doesn't shift the layout.

The place of the new parameter needs a little care. I put it before onClick so that onClick stays last and the trailing lambda form keeps compiling. Calls with named arguments are fine as well. The one form that would stop compiling is a call that passes every argument by position, including the lambda inside the parentheses. With this many defaulted parameters that is probably not used anywhere, but it should be checked by building the whole app.

A Compose UI test should pin down, for each button, that a click with enabled = false never reaches onClick and that the node is reported as not enabled, and that a button built without the argument is enabled and calls onClick once per click. The fade is better covered by a screenshot comparison over a contrasting backdrop, including one icon drawn with Color.Unspecified, since that is the case a color-based fade would break.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -208,6 +209,9 @@
 /**
  * Circular button: an IconButton of boxSize with its background painted in a circle. For example,
  * size = 20.dp with width = 30.dp gives a 20dp icon, because size is checked first.
+ *
+ * With enabled = false the button ignores taps, is reported as disabled to accessibility services
+ * and is drawn faded, background and icon together. Its size does not change.
  */
 @Composable
 fun AppCircularIconButton(
@@ -222,6 +226,7 @@
     containerColor: Color? = null,
     imageVector: ImageVector? = null,
     iconColor: Color? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // size and width name the icon size, containerColor the background, imageVector the icon and
@@ -230,10 +235,14 @@
     val backgroundColor = containerColor ?: backgroundColor
     val icon = imageVector ?: icon
     val tint = iconColor ?: tint
+    // The icon gets an explicit tint and the background is painted here, so IconButton's own
+    // disabled content color would never show. The whole button is faded instead.
     IconButton(
         onClick = onClick,
+        enabled = enabled,
         modifier = Modifier
             .size(boxSize)
+            .fadedUnless(enabled)
             .background(
                 backgroundColor,
                 shape = CircleShape
@@ -260,8 +269,22 @@
     }
 }
 
+// Opacity of a disabled button: its background and icon are drawn at 38 percent.
+private const val DisabledButtonAlpha = 0.38f
+
+/**
+ * Fades whatever follows in the modifier chain, and the content, while enabled is false. It has to
+ * come before background, or the shape would keep its full color. Because the fade works on the
+ * drawn layer and not on the tint, it also suits an icon drawn with Color.Unspecified.
+ */
+private fun Modifier.fadedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else this.alpha(DisabledButtonAlpha)
+
 /**
  * Icon button on a filled background of the given shape.
+ *
+ * With enabled = false it ignores taps, is reported as disabled and is drawn faded, in the same
+ * way as AppCircularIconButton.
  */
 @Composable
 fun AppRoundedIconButton(
@@ -269,13 +292,17 @@
     icon: ImageVector,
     containerColor: Color = Color.White,
     contentColor: Color = Color.Gray,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // No size is set here, so the shaped background covers whatever bounds IconButton gives
-    // itself.
+    // itself. The fade comes first in the chain so that it covers this background too.
     IconButton(
         onClick = onClick,
-        modifier = Modifier.background(containerColor, shape = roundedCornerShape)
+        enabled = enabled,
+        modifier = Modifier
+            .fadedUnless(enabled)
+            .background(containerColor, shape = roundedCornerShape)
     ) {
         Icon(
             imageVector = icon,
